Wrapping an investments summary for a Parcel always carries the complete investment list, even when the receiving side needs only the headline amount, count, menu and texts. Those details can grow with the customer's holdings, while Parcel transactions are limited in size. Callers should be able to ask for a wrapper that leaves the investment list out when written. Existing wrapping and the parcel layout must stay as they are.

Today the wrapper holds one thing, the response, and the only question it asks about the investment list is whether `summaryDataObj.investmentList` is null. If it is, a -1 goes into the parcel; if not, a 1 goes in and the groups follow. A caller who wants only the headline figures has no way to say so, short of setting the field to null on the response. That is a poor workaround: `InvestmentsController` keeps an `InvestmentsSummaryResponse` in a field, and the list presenter works on the same type, so changing a shared object just to make a parcel smaller could probably take data away from a screen that still needs it.

The format already has a way to express a missing list, which is the -1 marker. I can therefore let the wrapper remember that the list is unwanted and take the existing null branch in that case. The reading side needs nothing new, because a -1 before a nullable object already means null. Writing an additional flag into the parcel would let a reader tell "left out" from "never there", but it would shift every later value, and this stream has no field names to recover with. The caller that chooses the smaller form knows it did so, and that seems enough.

For the way in, I prefer a named static factory, `withoutInvestmentList`, to a second constructor with a boolean. A bare `true` at a call site says little, and the public constructors keep their present shape for whatever Parceler does with them. The new field defaults to false, so anything built through a constructor behaves as it does now.

Take a response whose data has a non-null investment list. Under the present condition the marker is 1, followed by the groups. With a wrapper from the factory the condition is true and the marker is -1, with no group data behind it. With a wrapper from the ordinary constructor, `omitInvestmentList` is false, the null check decides alone, and the marker is still 1. If the list is null already, both wrappers write -1. A null response passed to the factory is simply wrapped, as the constructor allows.

One point deserves documentation: the omission happens on writing. Until the wrapper really goes through a parcel, `getParcel` returns the same full response it was given, so callers must not rely on the list being null beforehand. A wrapper rebuilt from the parcel has the flag at false, but its list is null, so writing it again still gives -1. A test should round-trip one response both ways, check that only the list differs, that the amount and count after it survive, and that the source response keeps its list.

@@ -5,7 +5,8 @@
  * the Parcel constructor, which CREATOR calls, and descends through read methods that mirror the
  * write methods. The stream holds no field names or types, so each read method must consume values
  * in exactly the order its write partner produced them. A -1 or 1 marker comes before each
- * nullable object or Boolean, and each list is preceded by -1 or its size.
+ * nullable object or Boolean, and each list is preceded by -1 or its size. A wrapper made by
+ * withoutInvestmentList uses the same layout but writes the investment list as null.
  */
 package in.co.galtelix.galtelix.models.investments;
 
@@ -22,6 +23,26 @@
      * returned by getParcel.
      */
     private InvestmentsSummaryResponse investmentsSummaryResponse;
+
+    /**
+     * True only for wrappers made by withoutInvestmentList. It is not written to the parcel, since
+     * a restored wrapper already holds a null investment list.
+     */
+    private boolean omitInvestmentList;
+
+    /**
+     * Wraps a response so that its investment list is left out when written, which keeps the parcel
+     * small for receivers that need only the headline figures. The menu, amount, texts and count
+     * are still written, and the restored response has a null investmentList.
+     *
+     * The given response is not modified. Until the wrapper has gone through a parcel, getParcel
+     * returns that same response with its investment list intact.
+     */
+    public static InvestmentsSummaryResponse$$Parcelable withoutInvestmentList(InvestmentsSummaryResponse response) {
+        InvestmentsSummaryResponse$$Parcelable parcelable = new InvestmentsSummaryResponse$$Parcelable(response);
+        parcelable.omitInvestmentList = true;
+        return parcelable;
+    }
 
     /**
      * Wraps an existing response so it can be written. A null response is allowed and is written
@@ -107,7 +128,9 @@
                 }
             }
         }
-        if (summaryDataObj.investmentList == null) {
+        // An omitted list is written exactly like a null one, so the reader restores null and stays
+        // aligned with the fields that follow.
+        if (omitInvestmentList || summaryDataObj.investmentList == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
